The XML validator test only works when it is run from the directory that happens to contain `schema/invalidSample1.xml`. The sample path is built as a fixed relative path. From any other working directory, such as an IDE run, a build module directory or a CI workspace, it fails with a bare FileNotFoundException that shows only the relative name.

It should be possible to tell the test where the XML samples live, through the `xmlvalidator.sample.dir` system property, without editing the source. When a sample cannot be found, the error should give the absolute path that was tried and say how to point the test elsewhere. Today's default location must keep working unchanged.

At the moment `testValidationWrapper` builds its input path by joining "schema", the platform separator and "invalidSample1.xml". That string goes straight to `getXMLFileReader`, which opens it with a FileReader. The comment above that code already admits the weakness: the path resolves against whatever working directory the tests run from. If the sample is not there, FileReader throws FileNotFoundException. The message then holds only the relative name, so whoever runs the test cannot tell which directory was searched. The class is added to the master suite, so whenever the master suite runs from a directory without that sample, this test reports an error.

What is missing is a way to choose the sample directory from outside the code, and a clear report when the choice is wrong. A JVM system property fits this best. It can be passed with -D from the command line, from a build tool or from an IDE run configuration, and it needs no new dependency or file. I will publish the property name as a public constant, `SAMPLE_DIR_PROPERTY`, so that anyone wiring up a build can refer to it. The fallback goes in a second constant, `DEFAULT_SAMPLE_DIR`, holding "schema", so the current behaviour is written down in one place.

I will put the lookup in a private helper, `getSampleFile`, that takes a sample's file name and returns a File. It reads the property. If the property is null or only whitespace, it uses the default directory. It then builds the file with `new File(dir, name)`. The blank check matters. `new File("", name)` does not resolve relative to the working directory; on Unix it resolves against the filesystem root. So an empty -D value would quietly look in the wrong place. Treating blank as unset avoids that surprise.

Inside the helper I check `isFile()`. When it is false, the helper throws FileNotFoundException with the absolute path and a hint naming the property. I keep the same exception type that FileReader throws today. The test methods already declare it, and a missing sample still surfaces as a test error rather than turning into an assertion failure. Only the message gets better. I considered calling `fail()` with a message instead. That would change how a missing resource is classified, and the task does not ask for that.

I also considered changing `getXMLFileReader` to accept a File. It is private and works with a string path, so I leave it alone and pass `sample.getPath()`. That keeps the reading code, and its careful close in the finally block, exactly as it is. The `xmlFile` variable stays, so the existing debug line still logs the path being opened.

Here are two examples. With no property set, the helper yields `new File("schema", "invalidSample1.xml")`. Its path is "schema" + separator + "invalidSample1.xml", the same string the test builds today, so runs from the project root behave as before. With -Dxmlvalidator.sample.dir=/opt/samples, the path becomes "/opt/samples/invalidSample1.xml" on Unix, no matter where the JVM was started. If that directory lacks the file, the message reads "XML sample not found: /opt/samples/invalidSample1.xml (set the xmlvalidator.sample.dir system property to the directory holding the samples)". Today the same situation gives only FileReader's message about the relative path.

The assertions on the validation result stay as they are. The error flag, line 14, column 38, the "Error on line 14:" prefix and the highlight span check are all kept. The validator receives the same string contents, because the reading helper is untouched.

The new option deserves a test of its own. I will add a test that points the property at a directory that should not exist, "no-such-sample-dir", and calls `getSampleFile`. It expects FileNotFoundException, and it asserts that the message mentions both the attempted directory and the property name, so the hint cannot silently disappear. If no exception comes, the test calls `fail`. The AssertionFailedError from `fail` is not a FileNotFoundException, so the catch does not swallow it.

A system property is global to the JVM, and the whole suite shares one JVM, so the test must restore what it found. It saves the previous value and restores it in a finally block. When there was no previous value, it removes the key through `System.getProperties().remove`. I avoid `System.clearProperty` because that call may not exist on older runtimes this codebase could still target. Without the restore, a later test, or `testValidationWrapper` itself if it ran second, would look in the bogus directory.

Finally, the header comment says the test reads "the file", and the inline comment says the path is fixed relative to the working directory. Both become inaccurate, so I will rewrite them. The header will mention where samples are looked up. The inline comment will describe the property, the fallback and the fuller missing-file message. Names other code might use, the class name and its constructor, stay the same.

@@ -1,5 +1,7 @@
 /*
- * Checks that XML validation finds where a known-invalid sample file fails. The test reads the
+ * Checks that XML validation finds where a known-invalid sample file fails. Samples are looked up
+ * in the directory named by the xmlvalidator.sample.dir system property, or in the relative
+ * "schema" directory when it is unset. The test reads the
  * file into a string with a helper and hands it to the validator. It then asserts the error flag,
  * the error's line and column, the message prefix, and that the HTML rendering holds a highlight
  * span.
@@ -25,6 +27,18 @@
     private static Logger log = Logger.getLogger(TestXMLValidator.class);
 
     /**
+     * System property naming the directory that holds the XML sample files.
+     * When it is unset or blank, samples are looked up in DEFAULT_SAMPLE_DIR.
+     */
+    public static final String SAMPLE_DIR_PROPERTY = "xmlvalidator.sample.dir";
+
+    /**
+     * Sample directory used when SAMPLE_DIR_PROPERTY is not set, relative
+     * to the working directory the tests run from.
+     */
+    public static final String DEFAULT_SAMPLE_DIR = "schema";
+
+    /**
      * Constructor
      *
      */
@@ -41,12 +55,11 @@
     public void testValidationWrapper() 
         throws FileNotFoundException, IOException {
         log.info("Running JUnit Test:  Test TestXMLValidator");
-            // The path is relative, so it resolves against the working directory the tests run
-            // from. If no schema/invalidSample1.xml is there, FileReader throws
-            // FileNotFoundException.
-            String xmlFile = "schema" 
-                                                 + File.separator 
-                                                 + "invalidSample1.xml";
+            // The sample directory comes from SAMPLE_DIR_PROPERTY, falling back to the relative
+            // "schema" directory. If the sample is not there, getSampleFile throws
+            // FileNotFoundException naming the absolute path that was tried.
+            File sample = getSampleFile("invalidSample1.xml");
+            String xmlFile = sample.getPath();
             log.debug("Opening file: " + xmlFile);
             String xmlData = getXMLFileReader(xmlFile);
             XMLValidator validator = new XMLValidator(xmlData);
@@ -60,6 +73,50 @@
             // indexOf gives -1 when the span is absent, so any index from 0 up passes.
             int index = html.indexOf("<span class=\"highlight\">");
             assertTrue(index > -1);
+    }
+
+    /**
+     * Test that a missing sample is reported with the directory tried and
+     * the property that selects it.
+     *
+     * @throws IOException
+     */
+    public void testMissingSampleNamesDirectory() throws IOException {
+        String previous = System.getProperty(SAMPLE_DIR_PROPERTY);
+        System.setProperty(SAMPLE_DIR_PROPERTY, "no-such-sample-dir");
+        try {
+            getSampleFile("invalidSample1.xml");
+            fail("Expected FileNotFoundException for a missing sample directory");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage().indexOf("no-such-sample-dir") > -1);
+            assertTrue(e.getMessage().indexOf(SAMPLE_DIR_PROPERTY) > -1);
+        } finally {
+            if (previous == null) {
+                System.getProperties().remove(SAMPLE_DIR_PROPERTY);
+            } else {
+                System.setProperty(SAMPLE_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * Locates an XML sample file in the sample directory.
+     * @param sampleName file name within the sample directory.
+     * @return the sample file, which is known to exist.
+     * @throws FileNotFoundException if the sample is not in the sample directory.
+     */
+    private File getSampleFile(String sampleName) throws FileNotFoundException {
+        String sampleDir = System.getProperty(SAMPLE_DIR_PROPERTY);
+        if (sampleDir == null || sampleDir.trim().length() == 0) {
+            sampleDir = DEFAULT_SAMPLE_DIR;
+        }
+        File sample = new File(sampleDir, sampleName);
+        if (!sample.isFile()) {
+            throw new FileNotFoundException("XML sample not found: "
+                + sample.getAbsolutePath() + " (set the " + SAMPLE_DIR_PROPERTY
+                + " system property to the directory holding the samples)");
+        }
+        return sample;
     }
     
     /**
